On the dashboard statistics settings screen, items can only be hidden or shown one tap at a time. Someone who wants a clean dashboard, or wants everything back, has to tap through the whole list, and every tap announces its own statistics change. Please let a long press on any item offer to hide all the shown items, or show all the hidden ones, depending on the list pressed. Ask for confirmation first, naming how many items will move, and change nothing on cancel. A confirmed bulk move should be announced once. Single taps must behave as they do now.

The screen keeps two lists, enabled and disabled, and the only gesture it understands is a tap on one row. The header comment states the contract: a tap writes "0" to hide or "1" to show, posts a StageStatistic event, and moves the item to the other list so both views update without a reload. That suits changing one or two items. It is tedious when the user wants an empty dashboard or everything back, because the work grows with the length of the list.

The cost goes beyond the tapping. In the show handler each tap calls updateOpenState for one statisticalAnalysisId and then posts StageStatistic(42). Moving a whole list therefore sends one event per item, and whatever subscribes probably refreshes each time. A bulk move is a single decision by the user, so one announcement after all the writes is the better fit.

I want the gesture to live on the lists themselves. A button or menu entry would need a layout change or a hook into the title bar, and both lie outside this class. A long press on a row needs neither: it is free today, and the list pressed already says which direction is meant. Pressing an enabled item offers to hide everything enabled, and pressing a disabled item offers to show everything disabled. An empty list has no row to press, so a move of nothing is never offered.

A long press is easy to trigger by accident, and a bulk move is awkward to reverse. Once three hidden items join five shown ones, the lists no longer tell which were which, and the opposite bulk move would hide all eight. So I put an AlertDialog in between, with the count in its message. The negative button gets a null listener, which closes the dialog and does nothing else, and the back key has the same effect. Only the positive button reaches the code that writes.

Take eight enabled items and a user who wants them all hidden. Under the present code that is eight taps, eight writes of "0" and eight events. With the new code it is one long press, the question 确定隐藏全部8项统计吗？ and one confirmation. There are still eight writes of "0", one for each id, but a single StageStatistic(42), after which the enabled list is empty and the eight items sit at the end of the disabled list in the order they had.

The other direction mirrors it. With three disabled items, a long press in the second list asks 确定显示全部3项统计吗？, and confirming writes "1" three times and posts once. Cancelling either question leaves the database, both lists and the subscribers untouched. Both directions go through the same two helpers, with the source list, the target list and the state string passed in, so the hide and show paths cannot drift apart.

The list handling needs care because the adapters hold these very list objects. The comment on the fields already warns that handlers must change the same instances for notifyDataSetChanged to show a move. So moveAll uses addAll on the target and clear on the source, and never assigns a new list to either field. I extend that comment to cover the bulk move, since swapping the two fields would be a tempting shortcut that leaves the views stale.

Within moveAll I keep the sequence the header describes for a tap: write first, post next, then move the items and notify both adapters. I reuse the event code 42 because subscribers already receive it for a show, and a new code might be ignored by them. The existing comment says a subscriber cannot read the direction from the event. After this change it cannot read the number of items either, so I widen the comment to say so.

The long press handlers return true. If they returned false, releasing the finger could still count as a tap, and the pressed item would move by itself behind the open question. The count would then be wrong by one, and cancelling would no longer mean that nothing happened. The tap listeners themselves keep their code, so a short press does exactly what it does today.

The dialog also brings a lifetime concern. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference and dismiss it in onDestroy, which treats the question as unanswered. Dismissing a dialog that is already closed is harmless, so a null check is the only guard needed. I declare onDestroy public so that it compiles whichever visibility the base class gives it.

One limit I accept is that the writes go through updateOpenState one at a time, with no surrounding transaction. If one of them threw, the earlier items would already be stored while the lists stayed as they were until the next load. A bulk method on the DAO would close that gap, but it belongs in the DAO, and the number of dashboard items is probably small enough for a plain loop. The screen is opened by a plain intent from StatisticalAnalysisActivity, and that way in needs nothing new.

A test should start the activity with several items on both sides, long press one, and check that nothing is written or posted before the answer. After confirming, it should find every id of the pressed list stored with the new state, exactly one event, an empty source list, and a target list with the moved items at its end in their old order. A second case should cancel and find everything as it was. A third should tap a single item and still see one write and one event, so that the old path stays pinned down beside the new one.

@@ -3,12 +3,15 @@
  * and disabled items from StatisticalSettingDao into two lists, each shown by its own adapter.
  * Tapping an item writes its new open state to the DAO, "0" to hide and "1" to show. It then posts
  * a StageStatistic event on the default EventBus and moves the item to the other list, so both
- * views update without reloading from the database.
+ * views update without reloading from the database. A long press on an item offers to move its
+ * whole list to the other side. Once confirmed, every item is written but only one event is posted.
  */
 package com.zenmeza.cn.analysischat;
 
 import de.greenrobot.event.EventBus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,9 +40,12 @@
 
     StatisticalUserGridviewAdapter userAdapter;
     StatisticalHideGridviewAdapter hideAdapter;
+    /** The last question asked before moving a whole list, null until the first long press. */
+    AlertDialog moveAllDialog;
     /**
-     * Both lists are replaced by the DAO results in onCreate. The click handlers must change these
-     * same instances, the ones the adapters hold, for notifyDataSetChanged to show the move.
+     * Both lists are replaced by the DAO results in onCreate. The click handlers and moveAll must
+     * change these same instances, the ones the adapters hold, for notifyDataSetChanged to show
+     * the move.
      */
     List<StatisticalAnalysis> enabledItems=new ArrayList<StatisticalAnalysis>();
     List<StatisticalAnalysis> disabledItems=new ArrayList<StatisticalAnalysis>();
@@ -72,6 +78,15 @@
         bindItemClickListeners();
     }
 
+    @Override
+    public void onDestroy() {
+        // A question still open when the activity goes away would leak its window.
+        if(moveAllDialog!=null){
+            moveAllDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void bindItemClickListeners(){
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,13 +106,22 @@
             }
         });
 
+        listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmMoveAll("确定隐藏全部"+enabledItems.size()+"项统计吗？",enabledItems,disabledItems,"0");
+                // Consumed, so the press does not also count as a tap on the item.
+                return true;
+            }
+        });
+
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 StatisticalAnalysis item =(StatisticalAnalysis)parent.getItemAtPosition(position);
                 StatisticalSettingDao.getInstance(StatisticalAnalysisSettingActivity.this).updateOpenState(userId,"1",item.statisticalAnalysisId);
-                // Hiding and showing post the same event code, so a subscriber cannot tell the
-                // direction from the event alone.
+                // Hiding and showing, one item or all, post the same event code, so a subscriber
+                // cannot tell the direction or the number of items from the event alone.
                 EventBus.getDefault().post(new StageStatistic(42));
 
                 //加入到open分组中并且从close分组中移除
@@ -108,6 +132,42 @@
             }
         });
 
+        listView2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmMoveAll("确定显示全部"+disabledItems.size()+"项统计吗？",disabledItems,enabledItems,"1");
+                return true;
+            }
+        });
+
+    }
+
+    /** Asks before moving every item of one list to the other. Cancelling changes nothing. */
+    private void confirmMoveAll(String message, final List<StatisticalAnalysis> from,
+                                final List<StatisticalAnalysis> to, final String openState){
+        moveAllDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveAll(from,to,openState);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void moveAll(List<StatisticalAnalysis> from, List<StatisticalAnalysis> to, String openState){
+        for(StatisticalAnalysis item : from){
+            StatisticalSettingDao.getInstance(this).updateOpenState(userId,openState,item.statisticalAnalysisId);
+        }
+        // Posted once, after the last write, so subscribers refresh a single time.
+        EventBus.getDefault().post(new StageStatistic(42));
+
+        to.addAll(from);
+        from.clear();
+        userAdapter.notifyDataSetChanged();
+        hideAdapter.notifyDataSetChanged();
     }
 
 
